When the product list and the requested row disagree, or a row contains a missing product, getView fails part way through building the row. The failure gives at best a bare list index, never the row. It should fail before any of the row is built, with a message naming the row and the product count, plus the slot for a missing product. Exception types and valid rows should stay as they are.

getView inflates the row layout first and looks at the position only afterwards, in a single comparison with getCount() - 1. That comparison tells the last row from all others, but never asks whether the position is a row at all. Anything that is not the last row keeps rowMod at 0, which means five products. So a position past the end is treated as a full row, and the failure comes later, when a slot asks the list for a product that is not there.

This can happen because the list is shared. TopicFiveFragment passes its own products into the constructor, and the adapter probably keeps that same list, so it can shrink between the moment the list view counts rows and the moment it asks for one. With 12 products there are 3 rows. If position 3 is requested, rowMod stays 0 and the slot code probably reaches for index 19 first, since indexes are position * 5 + slot. The resulting exception would mention 19 and perhaps 12, leaving the reader to work back to the row. With the check in place, the same call stops before inflating and says that row position 3 is out of range, with row count 3 and product count 12.

A null entry is the other case. If index 11 of those 12 products is null, row 2 probably ends in a NullPointerException with nothing to say which product was missing. The new message names index 11, row position 2 and slot 1. I keep IndexOutOfBoundsException and NullPointerException as the types, because those are what the list lookup and the dereference most likely throw already, and anything catching them should go on working. Hiding the broken slot or returning an empty row would be gentler on screen, but it would conceal a data fault and change what the adapter shows, so I leave that alone.

I put the check in one private method called at the top of getView rather than wrapping each slot's lookup, since the row is the unit that is wrong and one place can cover every slot. The row count is taken once and used for both the check and the last-row comparison. getCount must still run before mod is read, and it does. The scan for missing products ends at the smaller of the row's end and the list size, so a partial last row is not mistaken for a broken one. An empty list has no rows, so position 0 is rejected there, and a negative position is rejected too.

A test should pin down that 12 products with position 3 gives the out-of-range message with 3 and 12 in it, that a null at index 11 names row position 2 and slot 1, and that position 2 with 12 good products passes the check. Messages count rows from 0, as the position argument does, so the wording says "row position" to keep it apart from any row number shown to users.

@@ -77,12 +77,16 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parentView) {
 
+		// getCount also refreshes mod, so it has to run before mod is read below.
+		int rowCount = getCount();
+		checkRow(position, rowCount);
+
 		View view = layoutInflater.inflate(R.layout.stroll_special_2_item, null);
 
 		int rowMod = 0;
 		// Only the last row may be partial, so only it uses the remainder; rowMod of 0 means five
 		// products.
-		if (position == getCount() - 1)
+		if (position == rowCount - 1)
 			rowMod = mod;
 
 		View view00 = (View) view.findViewById(R.id.stroll_special_2_item_product_00_view);
@@ -193,6 +197,30 @@
 		return view;
 	}
 
+	/**
+	 * Fails before the row is built when the list does not hold the products it needs. The messages
+	 * name the row position, counted from 0, because a list index alone does not show which row was
+	 * asked for.
+	 */
+	private void checkRow(int position, int rowCount) {
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Row position " + position
+					+ " is out of range: row count " + rowCount
+					+ ", product count " + products.size());
+		}
+
+		int first = position * 5;
+		// The last row may hold fewer than five products.
+		int end = Math.min(first + 5, products.size());
+		for (int i = first; i < end; i++) {
+			if (products.get(i) == null) {
+				throw new NullPointerException("Product " + i + " is null: row position "
+						+ position + ", slot " + (i - first)
+						+ ", product count " + products.size());
+			}
+		}
+	}
+
 	private void setOnClick(View view, int position) {
 		// ActivityUtil gets the whole list and an absolute index, so callers pass position * 5 +
 		// slot, not the slot number alone.
